When the paired device triggers a photo, the screen announces success the moment the request arrives, before the camera has captured anything. The message therefore appears even if the capture fails, the image cannot be decoded or saving yields no file. In the last case the remembered photo path is overwritten with an empty one too. Show the success message for a device-triggered photo only once that photo is saved, and keep the last good path when nothing was saved. An undecodable capture must not crash the screen. Photos from the on-screen button stay without a message.

The problem sits in onTakePhoto, the callback that runs when the device asks for a photo. It calls takePicture and, on the next line, shows the public_take_photo_success toast. But takePicture only hands the request to the CameraView; the image comes back later, through onPictureTaken in the listener. At the time of the toast nothing has been captured, decoded or stored, so the message really says that a request was received.

That matters more here than it would for a button on the phone. Someone using the device as a remote shutter is probably standing away from the phone, and the toast is the main confirmation they get. If it appears regardless of the outcome, they walk off believing they have a picture that may not exist.

The far end of the chain has the matching weakness. After the bitmaps are recycled, refreshPhoto passes whatever path it holds straight to setPicturePath. If the save helper returns null or an empty string, which I take to be how it signals failure though that still has to be checked, the path of the last good photo is lost. And if readBitmapFromByteArray returns null, the method cannot finish at all: at the latest, bitmap.recycle() throws a NullPointerException, and that happens inside a camera callback.

So the success message belongs where success is known, after a non-empty path has come back. The complication is that refreshPhoto serves both origins. Today a tap on view_camera gives no toast and a device request does, and I want to keep that difference. Moving the toast into refreshPhoto unconditionally would be shorter, but it would start announcing every photo taken by hand, which nobody asks for. The screen has to remember who asked for the capture in progress.

I do that with one boolean field, mDeviceCapture, set by takePicture, which gains a fromDevice parameter. The click handler passes false and the device callback passes true. Because every accepted request writes the field, a request that is silently dropped cannot leave a stale true behind for a later tap to inherit. A counter or a queue of origins would be heavier and would drift as soon as one request produced no photo.

Overlapping requests need care. As I understand the library, CameraView ignores takePicture while a capture is running. Without a guard, a tap during a device capture would yield no second photo but would still flip the field to false, and the device photo would lose its message. So takePicture returns early when isTakingPicture() is true, and the running capture keeps its origin. The reverse also holds: a device request that lands during a manual capture produces no photo and now no message, whereas today it claims one. A very narrow window may remain between calling takePicture and the library reporting the capture as running; there the later request decides whether the message shows, which I accept.

For the result I split the work in two. savePhoto takes over decoding, rotating, saving and recycling and returns the path, or null straight away if decoding gave no bitmap. refreshPhoto then reads and clears the field, asks savePhoto for the path, and stops if it is empty. Only past that check does it call setPicturePath and post the thumbnail update. The early return in savePhoto comes before getRotateBitmap, so a null bitmap reaches neither the rotation nor the recycling.

The toast goes inside the existing posted block, next to setImageIcon and under the same getActivity() check. The message and the new thumbnail then appear together, and neither is attempted if that check fails because the screen has gone. The cost is that the toast comes later than it does now, by however long capture and saving take. That delay is the point of the change, since an earlier message cannot be truthful.

Failed captures do not reach onPictureTaken, so I also override onCameraError in the same listener. It clears mDeviceCapture and logs the reason through LogUtil, as the callback already does for its own events. Clearing is not strictly needed, because the next accepted request overwrites the field, but it keeps the field true to its meaning: a device photo is under way. I do not add a failure toast. It would need new text in the resources, and the missing success message is already honest.

Take a device request whose capture fails. Under the present lines the user sees the success toast at once and nothing afterwards corrects it. Under the new ones the field becomes true, onCameraError sets it back to false, and no toast is shown. Now take a remembered path of /pictures/a.jpg and a save that returns null. Today setPicturePath(null) runs and a.jpg is forgotten. With the change refreshPhoto returns before that call, so a.jpg stays the stored path and the thumbnail is not touched.

Nothing changes for the rest of the program. The key event and Nordic delegates open this screen through openByDeviceController, and the generated view binding calls OnClickEvent; both keep their signatures. takePicture was private, so its new parameter concerns only the two calls I adapt. The one assumption I carry over is that onTakePhoto arrives on the main thread, which is probably so given that it already shows a toast directly; the field is then only touched from there, as CameraView delivers its listener callbacks on that thread as well.

A test should pin the order and the origin. With a device request, no toast may appear before the picture result is handled, and exactly one should appear after a save with a usable path. With a tap, none should appear. With undecodable data or an empty path, there should be no toast, no exception and an unchanged stored path. The last case worth covering is a tap while a device capture is running: the device photo must still be confirmed, once.

@@ -35,6 +35,7 @@
 import com.valneza.steren.util.ScreenUtil;
 import com.valneza.steren.util.ui.ToastUtil;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -87,6 +88,14 @@
                 super.onPictureTaken(result);
                 refreshPhoto(result);
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so its origin is dropped here.
+                mDeviceCapture = false;
+                LogUtil.i("相机异常: " + exception.getReason());
+            }
         });
     }
 
@@ -106,7 +115,7 @@
     public void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.view_camera://拍照
-                takePicture();
+                takePicture(false);
                 break;
             case R.id.iv_preview://查看相册
                 previewPicture();
@@ -130,12 +139,18 @@
         toTargetActivity(ImageGridActivity.class);
     }
 
+    /**
+     * True while the capture in progress was requested by the device. Such a photo is confirmed
+     * with a toast once it has been saved.
+     */
+    private boolean mDeviceCapture;
+
     private CameraCallBack.ICallBack mCameraCallBack = new CameraCallBack.ICallBack() {
 
         @Override
         public void onTakePhoto() {
-            takePicture();
-            ToastUtil.show(PictureControlActivity.this, getString(R.string.public_take_photo_success));
+            // Success is reported by refreshPhoto, when the photo really exists.
+            takePicture(true);
         }
 
         @Override
@@ -155,14 +170,45 @@
         }
     };
 
-    private void takePicture() {
+    private void takePicture(boolean fromDevice) {
+        // A capture already in progress keeps its origin; this request yields no photo of its own.
+        if (cameraView.isTakingPicture()) return;
+        mDeviceCapture = fromDevice;
         cameraView.takePicture();
     }
 
     private void refreshPhoto(PictureResult result) {
+        // Read and cleared together, so that the origin counts for this photo only.
+        boolean fromDevice = mDeviceCapture;
+        mDeviceCapture = false;
+        String path = savePhoto(result);
+        // Without a saved photo the last good path and its thumbnail stay, and no success is shown.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.i("照片保存失败");
+            return;
+        }
+        AppLocalData.getInstance().setPicturePath(path);
+        // The thumbnail update and the toast are posted and are skipped if getActivity returns
+        // null by then.
+        CommonUtil.post(() -> {
+            if (getActivity() != null) {
+                setImageIcon(path);
+                if (fromDevice) {
+                    ToastUtil.show(PictureControlActivity.this, getString(R.string.public_take_photo_success));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes, rotates and saves the capture. Returns the saved path, or null if the capture
+     * could not be decoded; the path is also empty if saving gave none.
+     */
+    private String savePhoto(PictureResult result) {
         // Decoding takes the screen width and height as its target size.
         Bitmap bitmap = BitmapUtils.readBitmapFromByteArray(result.getData(), ScreenUtil.getScreenWidth(getApplicationContext()),
                 ScreenUtil.getScreenHeight(getApplicationContext()));
+        if (bitmap == null) return null;
         // The saved image follows the rotation reported with the capture.
         Bitmap rotateBitmap = ImageUtil.getRotateBitmap(bitmap, result.getRotation());
         String path;
@@ -176,13 +222,7 @@
         // Both bitmaps are recycled only after saving has returned the path.
         rotateBitmap.recycle();
         bitmap.recycle();
-        AppLocalData.getInstance().setPicturePath(path);
-        // The thumbnail update is posted and is skipped if getActivity returns null by then.
-        CommonUtil.post(() -> {
-            if (getActivity() != null) {
-                setImageIcon(path);
-            }
-        });
+        return path;
     }
 
     @Override
